A chart with three units can show an extra unit text beside the left axis labels, but one set for the right axis never appears. Show it next to the right axis label, and keep the title centred in the remaining space, so the right scale is readable too.

setAdditionalUnit documents its location as LEFT or RIGHT, yet only the left text has any effect in the header. The title placement widens lsw by lunit when it is set, while rsw is just the width of units[2]. The right label is likewise drawn alone, flush with the right edge, and nothing next to it looks at runit. A caller who passes RIGHT gets no error and no text.

I follow the pattern the left side already sets: the axis label first, then a space, then the extra unit. As the right side is anchored to the edge, the label has to move left by the width of the space and the unit, and the unit takes the place at the edge. Joining the unit onto units[2] in one string would be shorter, but it would paint both in the curve's colour; I want the unit in foreground, since it describes the axis rather than the curve. The title calculation needs the same extra width, otherwise the title stays centred on a gap that is now smaller.

Take a chart 220 wide, where units[2] measures 20, the right unit 22, and the unit with its leading space 25. Today the label starts at 198 and the unit is missing. With the change the label starts at 173 and the unit at 196. If lsw is 60, the title's centre moves from 130 to 117. When runit is null, both sums are what they are today, so charts that only set a LEFT unit keep their header.

This covers charts with three units only, and the parameter comment should say so, because the method itself accepts a unit on any chart. A test should compare two otherwise equal three-unit charts, one with a RIGHT unit, and expect different pixels near the top right corner. Exact positions depend on font metrics, so I would not pin those.

@@ -395,6 +395,9 @@
 		     		lsw += fm.stringWidth(" " + lunit);
 		     	}
 				rsw = fm.stringWidth(units[2]);
+		     	if (runit != null) {
+		     		rsw += fm.stringWidth(" " + runit);
+		     	}
 			}
 			gbiTxt.setColor(foreground);
 			gbiTxt.drawString(title, lsw + (dx-lsw-rsw)/2 - sw/2, fontSize);
@@ -482,7 +485,15 @@
 					}
 				}
 		     	sw = fm.stringWidth(units[2]);
+		     	if (runit != null) {
+		     		sw += fm.stringWidth(" " + runit);		// keep room for the additional unit
+		     	}
 		     	gbiTxt.drawString(units[2], dx-sw-2, fontSize);
+		     	if (runit != null) {
+		     		sw = fm.stringWidth(runit);
+		     		gbiTxt.setColor(foreground);
+			     	gbiTxt.drawString(runit, dx-sw-2, fontSize);
+		     	}
      		}
      	}
 
@@ -1187,7 +1198,7 @@
 	/**
 	 * Set the additional units for the left/right axis
 	 * @param location LEFT or RIGHT
-	 * @param unit New unit
+	 * @param unit New unit, drawn after the axis label(s) when the chart has three units
 	 */
 	public void setAdditionalUnit(int location, String unit) {
 		if (location == LEFT) {
